The URL builder cannot be reused and some of its settings cannot be reached. build() changes the builder's own state: it writes the authentication parameters into the shared query map, and it would append the port to the stored base URL on every call. A second build() after further setter calls therefore puts the new parameters after the authentication ones, and a port would be repeated. There is also no way to set the port or the version segment at all. The builder should be repeatable and leave its state alone, and callers should be able to choose port and version.

The builder seeds an insertion-ordered map with market_id and content_profile in the constructor. The chained setters add to that map, and build() assembles the URL from baseUrl, version, the lowercased endpoint name, an optional p2pId segment and the joined query pairs. The class comment says openly that all configuration must happen before build() is called. That is true, but only because build() writes into the builder's own fields as a side effect.

There are two such side effects. First, when port is non-empty, build() runs baseUrl += ":" + port, so the stored base URL grows by one port suffix per call. Second, it puts auth_date, auth_app_id and auth_hash_key into qs itself. On a first build these keys land after everything the setters added. On a later build the puts only replace values in place. A parameter set between two builds then ends up after auth_hash_key instead of before the authentication block.

Here is a concrete case. A builder for Content with count(10) first builds "...?market_id=M&content_profile=P&count=10&auth_date=D&auth_app_id=A&auth_hash_key=H". If the caller then adds index(2) and builds again, the result today is "...&count=10&auth_date=D2&auth_app_id=A&auth_hash_key=H2&index=2". The same configuration gives a differently ordered query depending on whether it was built before. A builder is supposed to be a description of a request, and its output should depend only on what was set.

The port case is worse in principle, although it cannot happen today for a simple reason: nothing sets the port field. build() already knows how to join a port to the base URL, but the class offers no setter for it. The version segment is in the same position. The constructor fixes it to "v1" and nothing can change it. Both fields are dead configuration. The code clearly expects them to vary, yet callers cannot reach them.

So the work has two parts that belong together. build() must become free of side effects, and port and version get chained setters like the others. Adding the port setter without fixing build() would switch on the doubled-port bug. Fixing build() alone would leave the port branch unreachable.

To make build() pure, I compute the host as a local value instead of assigning to baseUrl. I sign a copy of qs instead of qs itself. A private helper returns baseUrl, or baseUrl plus ":" and the port when the port is non-empty. That is the same condition, TextUtils.isEmpty(port), that build() uses today. A second helper copies qs into a new LinkedHashMap and puts the three authentication keys into the copy, in the same order and with the same DSUtils calls as now. The copy keeps the insertion order of qs, so market_id and content_profile still come first and the authentication keys always come last.

I also considered keeping the puts on qs and removing the auth keys again at the end of build(). That keeps the mutation and only hides it, and it breaks as soon as something throws between the put and the remove. A copy per build is cheap, since the map holds a handful of entries. It also makes the ownership plain: qs holds only what the caller configured.

Joining the pairs moves into a third helper that appends to a StringBuilder and writes "&" before every pair except the first. Today's first flag becomes a check that the builder is still empty. That is equivalent here because every key is a non-empty literal, so after the first pair the buffer is never empty. Null values still come out as the text "null", as string concatenation produces today, because StringBuilder.append of a null String does the same. No value gets newly encoded. Only query() encodes, as before, so the query text the server sees does not change.

The path stays exactly as it is: host, "/", version, "/", the lowercased endpoint, "/", then p2pId plus "/" when p2pId is non-empty, then "?". With p2pId "123" and Content, the result still ends in "/v1/content/123/?" followed by the pairs. I keep the comment giving that example and point it at the host instead of baseUrl.

For the new setters I follow what the file already does. version(String) replaces the segment only when the argument is non-empty, just as baseUrl(String) keeps the current value for null or "". A blank version would produce a "//" path, which is never useful. port(String) simply stores its argument, because build() already treats null and "" as "no port". That gives callers a natural way to clear a port they set earlier, and it matches the String type of the existing field. I keep port a String rather than an Integer so the field and the setter agree, and so no NullPointerException arises like the one the wrapper-typed setters throw.

Callers keep getting what they get today. The web cache code builds each URL once from a fresh builder. The sections test calls children(false).build() once. For a single build on a fresh builder the new output is identical pair for pair: the seeded keys, then the setter keys in call order, then auth_date, auth_app_id and auth_hash_key. Only repeated builds change, and they change to the order a fresh builder would produce. Each build still calls genDateForSHA and generateSHA_1Hash again, so the authentication values stay fresh per call.

Several comments become false and need fixing. The class header's claim that configuration must precede build() no longer holds. The header should also mention the optional port. The in-method comment about authentication keys being overwritten in place describes the old mutation. The qs field comment should say that authentication parameters never live in the map. I also document the version and port fields, since their only writers are now the constructor and the two setters.

A test should pin down several things. Two consecutive build() calls with a port set produce exactly one ":port" suffix. index(2) added after a first build appears before auth_date in the second URL. version("v2") yields "/v2/" in the path, while version("") keeps "/v1/". port(null) after port("8080") removes the suffix again. The existing single-build test for Sections should pass unchanged, which confirms the first-build output is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds request URLs for the content service. The URL is made of a base URL, a version segment,
- * the lowercased endpoint name and an optional id path segment, followed by a query string. The
- * query string comes from an insertion-ordered map. The constructor seeds that map with market and
- * content-profile values, and the chained setters add or replace parameters and return the
- * builder. build() then adds the authentication parameters and joins every pair with "&", so all
- * configuration must happen before build() is called.
+ * Builds request URLs for the content service. The URL is made of a base URL with an optional
+ * port, a version segment, the lowercased endpoint name and an optional id path segment, followed
+ * by a query string. The query string comes from an insertion-ordered map. The constructor seeds
+ * that map with market and content-profile values, and the chained setters add or replace
+ * parameters and return the builder. build() signs a copy of that map with the authentication
+ * parameters and joins every pair with "&". It leaves the builder unchanged, so the same builder
+ * may be built again, also after further setter calls, and each build is signed afresh.
  */
 package com.cyvarix.next.data;
 
@@ -36,15 +37,23 @@
 
     private Endpoint endpoint;
 
+    /**
+     * The path segment after the base URL. The constructor sets "v1"; version(String) replaces it.
+     */
     private String version;
 
     /**
      * The insertion order of this map sets the query order, so the constructor's market_id and
      * content_profile come first. A repeated put() on an existing key replaces the value but keeps
-     * the key's original position.
+     * the key's original position. The authentication parameters are never stored here; build()
+     * puts them into a copy, so they always follow every configured parameter.
      */
     private LinkedHashMap<String, String> qs;
 
+    /**
+     * Joined to the base URL with ":" when non-empty. Set through port(String); null or "" means
+     * no port.
+     */
     private String port;
 
     public DSURLBuilder(Context context, Endpoint endpoint) {
@@ -83,45 +92,42 @@
         return this;
     }
 
+    /**
+     * Sets the port that build() joins to the base URL. Null or "" clears it.
+     */
+    public DSURLBuilder port(String port) {
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Replaces the version path segment only when the argument is non-empty; null or "" keeps the
+     * current one.
+     */
+    public DSURLBuilder version(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            this.version = version;
+        }
+        return this;
+    }
+
+    /**
+     * Assembles the request URL without changing the builder, so it may be called repeatedly.
+     */
     public String build() {
-        String pp = "";
-        String c = "";
-
-        if (!TextUtils.isEmpty(port)) {
-            baseUrl += ":" + port; // Need to add the port number to the base
-                                   // URL.
-        }
-        // With p2pId "123" and endpoint Content, the path becomes baseUrl + "/v1/content/123/?".
+        // url assembly
+        // With p2pId "123" and endpoint Content, the path becomes host() + "/v1/content/123/?".
         // Without an id it ends in "/v1/content/?".
+        StringBuilder apiRequest = new StringBuilder(host());
+        apiRequest.append("/").append(version).append("/")
+                .append(endpoint.toString().toLowerCase()).append("/");
         if (!TextUtils.isEmpty(p2pId)) {
-            pp = p2pId + "/";
-        }
-
-        // url assembly
-        String apiRequest = baseUrl + "/" + version + "/" + endpoint.toString().toLowerCase()
-                + "/" + pp + "?";
-
-        // authentication parameters
-        qs.put("auth_date", DSUtils.genDateForSHA());
-        // These keys are put after every setter call, so on the first build they land at the end
-        // of the query. They are regenerated on each build and overwrite the earlier values in
-        // place.
-        qs.put("auth_app_id", DSUtils.getAppId(this.context));
-        qs.put("auth_hash_key", DSUtils.generateSHA_1Hash(this.context));
-
-        // c stays "" for the first pair so no "&" follows the "?". For example, the pairs
-        // market_id=5 and count=10 join as "?market_id=5&...&count=10".
-        boolean first = true;
-        for (Map.Entry<String, String> entry : this.qs.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            if (!first) {
-                c = "&";
-            }
-            apiRequest += c + k + "=" + v;
-            first = false;
-        }
-        return apiRequest;
+            apiRequest.append(p2pId).append("/");
+        }
+        apiRequest.append("?");
+
+        apiRequest.append(queryString(signedParameters()));
+        return apiRequest.toString();
     }
 
     public DSURLBuilder childTypes(String childTypes) {
@@ -231,4 +237,42 @@
         return this;
     }
 
+    /**
+     * The base URL, followed by ":" and the port when a port is set. baseUrl itself is not
+     * changed.
+     */
+    private String host() {
+        if (TextUtils.isEmpty(port)) {
+            return baseUrl;
+        }
+        return baseUrl + ":" + port; // Need to add the port number to the base URL.
+    }
+
+    /**
+     * A copy of the configured parameters with the authentication parameters put last. They are
+     * regenerated on every call.
+     */
+    private LinkedHashMap<String, String> signedParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(this.qs);
+        params.put("auth_date", DSUtils.genDateForSHA());
+        params.put("auth_app_id", DSUtils.getAppId(this.context));
+        params.put("auth_hash_key", DSUtils.generateSHA_1Hash(this.context));
+        return params;
+    }
+
+    /**
+     * Joins the pairs in map order. No "&" precedes the first pair, so market_id=5 and count=10
+     * join as "market_id=5&...&count=10".
+     */
+    private static String queryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
+    }
+
 }
